Creating a registration in code means passing ten strings in a row and then the list of documents. If two strings are swapped, for example sender and org id, the code still compiles and the registration carries wrong data without any warning. The document list also stays shared with whoever passed it in. We want a way to put a registration together where each header value is given by name, in any order, and documents are added one by one. The finished registration must own its list. Existing construction, reading, field names and the parcel layout must keep working as they do now.

The only way to create a registration from plain values is the public constructor, and its signature is the weak point. It takes documentBorrowSerial, userName, referralNumber, sender, orgID, CMND, borrowedDate, reason, documentBorrowContent and approver, all of type String, and then the items. The compiler can check that there are ten strings and one list, but it cannot check that they are the right strings in the right places.

Take a caller who means sender "Archive" and org id "P07" but writes them the other way round in positions four and five. The present constructor accepts that, and the result has "P07" as its sender and "Archive" as its org id. Nothing fails at that point. The mistake travels with the object, and it only shows when someone reads the registration and notices that the values make no sense.

The list has a quieter problem. The comment on the constructor says that items are stored by reference, so edits made after construction are visible in the registration and end up in the Parcel. A form that builds a registration, keeps its working list and then changes that list also changes the registration it has already made. Some callers may depend on that, so I leave the constructor's behaviour alone. New code should still have a way to get a registration that owns its list.

I want a nested Builder with one setter per header value, an addItem for the documents and a build at the end. With it the example becomes setOrgID("P07") and setSender("Archive"), in whichever order the form happens to reach them, and the result has sender "Archive" and org id "P07". A wrong value is still possible, but it now sits beside the name of the field it is wrong for, where a reader of the calling code can see it.

The lighter alternative is a public constructor without arguments, since Items and Approver are public, assignable fields and callers could fill them by name. I decide against it because it hands out a half-filled registration from the first line, and Items would either be null or need a default that every caller has to know about. It could also change how a reflective serializer creates this type, if one is used on it, and I would rather not open that question for a matter of convenience. A separate static class leaves the instance fields of the registration exactly as they are.

Grouping the strings into smaller sets, such as one call for everything about the borrower, would need fewer methods. It would keep the same flaw on a smaller scale, though, because two strings side by side can still be swapped. It would also force me to decide which values belong together, and the code does not say that. One setter per value is longer but needs no guesswork. The setter names follow the field names, including setCMND, so that searching for a field also finds the place where it is set.

The build method calls the existing constructor, so there is still only one place where plain values are assigned to the fields. The positional order therefore has to be right once more, inside build, and after that no user of the Builder has to think about it. It passes a new ArrayList made from the collected items and not the Builder's own list. Without that copy, calling build, then addItem, then build again would make the first registration grow as well, which is the sharing I want to avoid.

For example, with documents a and b, a caller adds a, builds the first registration, adds b and builds a second one. The first then holds only a, and the second holds a and b. If a caller does the same today with one ArrayList passed to the constructor twice, both registrations point at the same list and both show a and b. The copy covers the list only. The document objects themselves are still shared, and I think that is right, because the Builder has no business duplicating them.

Values that are never set stay null, just as if null were passed to the constructor. I do not make build reject them, because nothing here says which header values are mandatory, and a made-up rule could block a legitimate registration. A Builder with no documents gives an empty list and not null, so getItems can be looped over straight away. I also add a short comment to getItems saying that it returns the list itself, since owning the list only means something if it is clear what the getter hands out.

Nothing moves for existing users. RegistrationFormFragment calls the positional constructor and RegisterDocumentRequest reads the object with readParcelable, and both keep compiling with the same results. The Parcel constructor still reads Approver and then the typed list last, and a registration from the Builder is an ordinary RegisterDocumentInfo, so it goes through the same parcel path. Moving the form over to the Builder is a sensible follow-up, but it does not have to happen now.

The most valuable test sets all ten header values to distinct strings, out of order, and checks each public field by name, because that would catch a slip in the argument order inside build. A second test should pin down the two-build case, where the first registration keeps its single document. A third can check that an untouched Builder gives null strings and an empty list. A round trip through a Parcel for a built registration would complete the picture, though it probably needs a device or an emulated Android runtime.

@@ -3,7 +3,8 @@
  * set Parcelable. The header covers serial, user name, referral number, sender, org id, CMND,
  * borrowed date, reason, content and approver. writeToParcel writes these ten strings and then the
  * typed list. The Parcel constructor reads them back in the same order, rebuilding each item
- * through RegisterDocument.CREATOR.
+ * through RegisterDocument.CREATOR. Builder puts a registration together by field name instead of
+ * by argument position.
  */
 package vn.welvorio.suredmslib.model.document.registration;
 
@@ -15,7 +16,8 @@
 public class RegisterDocumentInfo implements Parcelable {
     /**
      * The items list is stored by reference, so edits made to it after construction are visible
-     * here and are what gets written to a Parcel.
+     * here and are what gets written to a Parcel. The ten strings are told apart by position only;
+     * use Builder to set them by name and to get a registration with its own list.
      */
     public RegisterDocumentInfo(String documentBorrowSerial, String userName, String referralNumber, String sender, String orgID, String CMND, String borrowedDate, String reason, String documentBorrowContent, String approver, ArrayList<RegisterDocument> items) {
         DocumentBorrowSerial = documentBorrowSerial;
@@ -43,6 +45,7 @@
     public String Approver;
     public ArrayList<RegisterDocument> Items;
 
+    /** Returns the list itself, not a copy, so edits to it change this registration. */
     public ArrayList<RegisterDocument> getItems() {
         return Items;
     }
@@ -96,4 +99,83 @@
         // ArrayList, so the restored object does not share its item objects with the original.
         Items = in.createTypedArrayList(RegisterDocument.CREATOR);
     }
+
+    /**
+     * Collects the header values by name and the items one by one. A value that is never set stays
+     * null; without any added item the list is empty.
+     */
+    public static class Builder {
+        private String documentBorrowSerial;
+        private String userName;
+        private String referralNumber;
+        private String sender;
+        private String orgID;
+        private String CMND;
+        private String borrowedDate;
+        private String reason;
+        private String documentBorrowContent;
+        private String approver;
+        private final ArrayList<RegisterDocument> items = new ArrayList<RegisterDocument>();
+
+        public Builder setDocumentBorrowSerial(String documentBorrowSerial) {
+            this.documentBorrowSerial = documentBorrowSerial;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder setReferralNumber(String referralNumber) {
+            this.referralNumber = referralNumber;
+            return this;
+        }
+
+        public Builder setSender(String sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder setOrgID(String orgID) {
+            this.orgID = orgID;
+            return this;
+        }
+
+        public Builder setCMND(String CMND) {
+            this.CMND = CMND;
+            return this;
+        }
+
+        public Builder setBorrowedDate(String borrowedDate) {
+            this.borrowedDate = borrowedDate;
+            return this;
+        }
+
+        public Builder setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder setDocumentBorrowContent(String documentBorrowContent) {
+            this.documentBorrowContent = documentBorrowContent;
+            return this;
+        }
+
+        public Builder setApprover(String approver) {
+            this.approver = approver;
+            return this;
+        }
+
+        public Builder addItem(RegisterDocument item) {
+            items.add(item);
+            return this;
+        }
+
+        public RegisterDocumentInfo build() {
+            // The list is copied so that later addItem calls do not reach a finished registration.
+            return new RegisterDocumentInfo(documentBorrowSerial, userName, referralNumber, sender, orgID, CMND,
+                    borrowedDate, reason, documentBorrowContent, approver, new ArrayList<RegisterDocument>(items));
+        }
+    }
 }
